A household that has coordinates but no street address gets no directions button on its contact card, because the button only comes with the address row. These are the households where getting directions helps most, since there is no address to type elsewhere. Offer directions on the coordinates row in that case. A card that shows an address should still have just one directions button.

The address row returns at once when `model?.address == null`, and everything in that row goes with it, including its directions button. The coordinates row has its own check and draws whenever `model.coordinates` is non-null, but its `ListItem` is given only leading content and nothing at the trailing end. So a household known only by a point on the map gets a coordinates row with no way to ask for directions from it.

The action already exists on the model. `onDirectionsClick` belongs to the same `AddressUiModel` that both rows receive, so the coordinates row can call it without a new callback or any change for whoever builds the model. I considered relaxing the early return in the address row so that it draws without text, but that would put an empty headline on the card just to carry a button. Showing the button on both rows all the time is simpler, but with an address present it would give two identical buttons, one above the other, for one action. Tying the coordinates button to a null address avoids both problems.

The condition has to match the address row's early return exactly. That return tests for null, not for blank text, so I test `model.address == null` as well. If I treated a blank address as missing, the address row would still draw with its button and the card would end up with two. I build the trailing content as a nullable slot, so that when an address exists the `ListItem` receives null, its default, and the row is laid out as it is today. Because the two checks now depend on each other, I note the link in a comment at each end.

Take a model with a null address and coordinates of 40.5, -111.9. Today the address row draws nothing and the coordinates row has no trailing button, so the card offers no directions. With the new condition the slot is filled and the row gets the button, which calls `onDirectionsClick`. With the address "12 Elm St" and the same coordinates, the slot is null and the only button stays on the address row. With an address and no coordinates, the coordinates row still returns early. With neither, both rows return and no button appears.

One thing still has to be checked outside these composables: `onDirectionsClick` has so far only been reachable with an address present. It probably works from the coordinates too, but whoever supplies it should confirm that it does not assume address text. A Compose test should count the directions buttons for each combination of address and coordinates, expecting one whenever either is present, and should check that a tap on the coordinates row's button invokes `onDirectionsClick` once.

@@ -259,6 +259,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Because of this early return, model and model.address are treated as non-null from here on.
+    // It also leaves out this row's directions button, so CoordinatesListItem shows one when the
+    // address is null. Keep the two checks in step.
     if (model?.address == null) return
     val subtitleText = model.subtitle()
     Box(modifier = modifier) {
@@ -308,7 +310,8 @@
 
 /**
  * Shows the formatted coordinates without a subtitle. It draws nothing when the coordinates are
- * null, which can happen even when an address row is shown.
+ * null, which can happen even when an address row is shown. When there is no address, and so no
+ * address row, this row carries the directions button instead.
  */
 @Composable
 private fun CoordinatesListItem(
@@ -317,6 +320,17 @@
 ) {
     if (model?.coordinates == null) return
     Box(modifier = modifier) {
+        // This is the same null check that hides the address row, so the card never shows two
+        // directions buttons. A null slot is passed when the address row already has the button.
+        val directions: @Composable (() -> Unit)? = if (model.address == null) {
+            {
+                IconButton(onClick = model.onDirectionsClick) {
+                    DirectionsIconButtonContent()
+                }
+            }
+        } else {
+            null
+        }
         ListItem(
             headlineContent = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -341,6 +355,7 @@
             leadingContent = {
                 CoordinatesListItemLeadingContent()
             },
+            trailingContent = directions,
         )
 
         ContactDropdownMenu(
